The fake e-okul site used by the tests repeats itself. Every branch of cevap that picks a value out of a script spells out the same substring chain, the father and mother replies are two hand-copied strings that differ only in the parent's title and number prefixes, and the student list is walked once per column. Please remove this repetition so that adding or correcting a reply touches one place. Every reply must stay exactly as it is today.

The cevap function looks at the script text and returns what the site would return. Three of its branches only remember something: the page in sayfa, the class index in sinif and the student in ogrenci. Each of them takes the text after one marker and before another, and each writes out substringAfter followed by substringBefore. The two parent replies are built from near-identical templates in which $ogrenci appears four times each. Nothing is wrong with the results, but the real differences between the branches, namely the markers and the prefixes, are hard to spot among the repeated parts.

I will add two small private helpers next to metin. The first, arasi, is an extension on String that takes the opening and the closing marker. The second, veli, takes the parent's title and the number prefixes, and appends ogrenci to each of them. I considered one helper that would also return "null" and perform the assignment, but it would need a lambda for the target variable and would hide which field changes. Keeping "null".also in each branch leaves that visible. For the prefixes I pass whole numbers and not a base plus an offset, because 312, 532 and 216 against 313, 533 and 217 are made-up test data, and arithmetic on them would suggest a rule that does not exist.

With ogrenci equal to 101 and sayfa ending in IOG02005.aspx, the present template gives "Baba 101,312101,532101,216101" inside quotes. The call veli("Baba", 312, 532, 216) puts the title and the number first, then joins 312101, 532101 and 216101 with commas, so the text is the same. On any other page both forms give "Anne 101,313101,533101,217101".

The lblKayitSayisi branch maps the same list twice, once for the numbers and once for the names. Unzipping the pairs gives both columns at once, and each is then joined in the same way. For the pairs (12, A) and (15, B), both versions return 12,15@A,B inside quotes. An empty class still gives a lone @, because joining an empty list yields an empty string on either side. In calis, shadowOf(webview) is looked up once for the callback and again for the script. I will hold it in a local, which also makes it plain that the two values come from the same shadow.

One edge case in the extraction deserves care. When a marker is missing, substringAfter and substringBefore return the string they were called on, and arasi keeps this because it chains the same two calls with no default of its own. A script such as option')[2] therefore still sets sinif to 2, and the same script without the closing bracket still gives 2 in toInt as it does now. The order of the when branches must not move either, since the first matching marker decides the reply.

MainActivityTest builds SahteEokul from a WebView and a map and drives it through calis, so the constructor and that signature stay untouched. The new helpers are private, and no test has to change. What those tests should keep pinning down is the data the app collects for both parents and the handling of a class's student list, because these depend on the replies I am rewriting.

@@ -21,18 +21,25 @@
 
     private fun metin(deger: String) = "\"$deger\""
 
+    /** The part of this script after [bas] and before the next [son]. */
+    private fun String.arasi(bas: String, son: String) = substringAfter(bas).substringBefore(son)
+
+    /** A parent of the current student: the name, then one number for each prefix in [kodlar]. */
+    private fun veli(unvan: String, vararg kodlar: Int) =
+        metin("$unvan $ogrenci," + kodlar.joinToString(",") { "$it$ogrenci" })
+
     private fun cevap(kod: String): String = when {
         "){return true;} else {return false;}" in kod -> "$elemanlarVar"
-        "window.location.assign('" in kod -> "null".also { sayfa = kod.substringAfter("assign('").substringBefore("'") }
+        "window.location.assign('" in kod -> "null".also { sayfa = kod.arasi("assign('", "'") }
         "var sonuc=''" in kod -> metin(siniflar.keys.joinToString(","))
         "ddlSinifiSubesi').getElementsByTagName('option')[" in kod ->
-            "null".also { sinif = kod.substringAfter("option')[").substringBefore("]").toInt() }
-        "lblKayitSayisi" in kod -> siniflar.values.elementAt(sinif).let { liste ->
-            metin(liste.joinToString(",") { "${it.first}" } + "@" + liste.joinToString(",") { it.second })
+            "null".also { sinif = kod.arasi("option')[", "]").toInt() }
+        "lblKayitSayisi" in kod -> siniflar.values.elementAt(sinif).unzip().let { (numaralar, adlar) ->
+            metin(numaralar.joinToString(",") + "@" + adlar.joinToString(","))
         }
-        "OGRMenu1_txtTC" in kod -> "null".also { ogrenci = kod.substringAfter("value = \"").substringBefore("\"") }
-        "images = document" in kod -> if (sayfa.endsWith("IOG02005.aspx")) metin("Baba $ogrenci,312$ogrenci,532$ogrenci,216$ogrenci")
-            else metin("Anne $ogrenci,313$ogrenci,533$ogrenci,217$ogrenci")
+        "OGRMenu1_txtTC" in kod -> "null".also { ogrenci = kod.arasi("value = \"", "\"") }
+        "images = document" in kod -> if (sayfa.endsWith("IOG02005.aspx")) veli("Baba", 312, 532, 216)
+            else veli("Anne", 313, 533, 217)
         "ddlVelisi" in kod -> metin("ANNESİ")
         else -> "null"
     }
@@ -42,10 +49,11 @@
         repeat(saniye * 10) {
             if (bitti()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val geriCagirma = shadowOf(webview).lastEvaluatedJavascriptCallback
+            val golge = shadowOf(webview)
+            val geriCagirma = golge.lastEvaluatedJavascriptCallback
             if (geriCagirma != null && geriCagirma !== cevaplanan) {
                 cevaplanan = geriCagirma
-                val kod = shadowOf(webview).lastEvaluatedJavascript
+                val kod = golge.lastEvaluatedJavascript
                 sorulanlar.add(kod)
                 geriCagirma.onReceiveValue(cevap(kod))
             }
